Repeating a parallax layer only works near the start of the level. Today a repeated entity is drawn in just three places per axis: its own spot and one camera size to either side of it. As soon as the camera scrolls more than about a screen's worth, all copies slide off screen and the background goes blank. Repeated layers should tile endlessly, however far the camera travels. The gap between copies should also be settable, because tiles narrower than the screen are common. Existing layers that pass no spacing should keep tiling at the camera size.

The entity's draw method takes the entity's own position and adds the camera offset scaled by the factor. For each repeated axis it then draws copies at i and j from -1 to 1, each one camera width or height apart. The offset keeps growing as the camera scrolls, while the copies stay fixed at one camera size around the shifted position. Nothing brings that position back near the screen, so three copies can only cover the screen while the scaled scroll is under about one camera size.

Here is an example with the present lines. Take w 800, factor 1, the entity at x 0 and the camera's left edge at x 5000. The offset is -5000, and the copies land at -5800, -5000 and -4200. The cull range written in the comment is (-400, 1200), so all three are culled. With culling off they would all be drawn far to the left of the screen. Either way the layer is gone, even though the caller asked for it to repeat.

The fix is to treat a repeated axis as a lattice, not as a fixed set of three copies. Only the phase of the lattice matters. So on a repeated axis I wrap the shifted position into [0, spacing) before placing the copies. In the same example, -5000 modulo 800 is -200 in Java, which becomes 600 after correcting into range. The copies are then at -200, 600 and 1400. The first two fall inside the cull range and cover the screen, and 1400 is culled. This keeps the cost per frame constant.

I also considered shifting the entity by whole camera widths toward the camera, with a loop or a division. That gives the same phase but is more code and reads worse. A small static wrap helper states the intent directly. Java's % keeps the sign of the dividend, so the helper adds the period to negative results. Float rounding can also turn a tiny negative remainder plus the period into exactly the period. The helper maps that case to 0, so the base really is in [0, spacing).

For spacing, IEntity has no width, so I cannot read the tile size from the entity. The cleanest way is to let the caller give a spacing per axis. A value of 0 or less means the camera's width or height, which is what the code uses today. I add a second constructor that takes the two spacings. The existing six-argument constructor keeps its signature and passes 0 for both. The scene only uses that existing constructor, so it keeps compiling and keeps the camera-size spacing.

Once the spacing can be smaller than the screen, three copies are not enough. The loop now runs from -1 up to ceil(w / spacingX) on a repeated axis, and likewise for the vertical. When the spacing equals the camera width, that bound is ceil(1) = 1, so the loop again runs -1, 0, 1 and default layers still draw at most three copies per axis. With a spacing of 300 and w 800, the bound is 3, so copies run from base - 300 to base + 900. Since the base is below 300, they reach past the right edge. The cull test still measures against the camera size, not the spacing. Copies beyond one camera size from the centre are still skipped, so extra loop steps cost little when culling is on.

Axes that are not repeated must behave exactly as before. Their base is simply the position plus the offset, with no wrapping, and their loop bound is 0. The factor example in the comment still holds: factor 0.5, left edge at 200, entity at 50, drawn at -50. On a repeated axis with w 800, that -50 wraps to 750, and the copy at i = -1 lands back on -50. So the on-screen result of that example is the same.

There is one difference callers will see on repeated axes. While the shifted position stays in [0, w), the copies are identical to today's. Once it leaves that range, the lattice is re-phased, so the copies keep covering the screen instead of drifting away. That is the whole point of the change. Copies that would have been far outside the view are swapped for ones on the other side. The set of visible tiles is the same whenever the old code still covered the screen.

The restore step after the loop stays as it is: the entity goes back to x and y, so wrapping never builds up across frames. I also have to correct the class comment, which says copies are drawn a camera's size to either side. The loop comment also states that i runs from -1 to 1, which is now only the default case. I keep the cull-range example in it, since it is still accurate.

A test should cover these cases. For a repeated layer with factor 1 and the camera's left edge at 5000, w 800, there should be copies at -200 and 600. For a custom spacing of 300, the copy count should be -1 through 3 on the repeated axis. A non-repeated axis should be unchanged. A negative shifted position that is an exact multiple of the spacing should wrap to 0, not to the spacing. Both constructors should be tested, and the old one should give the same positions as before while the shifted position is within [0, w).

@@ -15,8 +15,9 @@
 
 /**
  * 视差背景: drawn in the camera's own space, behind the scene. Each entity is shifted back by the
- * camera's offset times its factors (0 keeps it still on screen); a repeated entity is drawn again
- * a camera's size to either side.
+ * camera's offset times its factors (0 keeps it still on screen); a repeated entity is tiled at a
+ * fixed spacing (a camera's size unless given) so that its copies cover the screen however far the
+ * camera has scrolled.
  */
 public class ParallaxBackground2d extends Background {
 
@@ -53,15 +54,29 @@
 		 * skipped.
 		 */
 		private final boolean mShouldCull;
+		/**
+		 * Distance between repeated copies on each axis; 0 or less means the camera's width or
+		 * height.
+		 */
+		private final float mRepeatWidth;
+		private final float mRepeatHeight;
 
 		public ParallaxBackground2dEntity(float pParallaxFactorX, float pParallaxFactorY, IEntity pEntity,
 				boolean pRepeatX, boolean pRepeatY, boolean pShouldCull) {
+			this(pParallaxFactorX, pParallaxFactorY, pEntity, pRepeatX, pRepeatY, pShouldCull, 0, 0);
+		}
+
+		public ParallaxBackground2dEntity(float pParallaxFactorX, float pParallaxFactorY, IEntity pEntity,
+				boolean pRepeatX, boolean pRepeatY, boolean pShouldCull, float pRepeatWidth,
+				float pRepeatHeight) {
 			mParallaxFactorX = pParallaxFactorX;
 			mParallaxFactorY = pParallaxFactorY;
 			mEntity = pEntity;
 			mRepeatX = pRepeatX;
 			mRepeatY = pRepeatY;
 			mShouldCull = pShouldCull;
+			mRepeatWidth = pRepeatWidth;
+			mRepeatHeight = pRepeatHeight;
 		}
 
 		public void onDraw(GLState pGLState, Camera pCamera) {
@@ -69,17 +84,28 @@
 			final float y = mEntity.getY();
 			final float w = pCamera.getWidth();
 			final float h = pCamera.getHeight();
+			final float spacingX = mRepeatWidth > 0 ? mRepeatWidth : w;
+			final float spacingY = mRepeatHeight > 0 ? mRepeatHeight : h;
 			// Example: with factor 0.5 and the camera's left edge at x 200, the offset is -100, so
 			// an entity at x 50 is drawn at -50.
 			final float offsetX = -pCamera.getXMin() * mParallaxFactorX;
 			final float offsetY = -pCamera.getYMin() * mParallaxFactorY;
-			// With repeat on, i runs from -1 to 1, giving copies one camera width to the left, in
-			// place and to the right; repeating on both axes draws up to nine copies. Example cull
-			// range: for w 800, a copy is drawn only while drawX lies in (-400, 1200).
-			for (int i = mRepeatX ? -1 : 0; i <= (mRepeatX ? 1 : 0); i++) {
-				for (int j = mRepeatY ? -1 : 0; j <= (mRepeatY ? 1 : 0); j++) {
-					final float drawX = x + offsetX + i * w;
-					final float drawY = y + offsetY + j * h;
+			// On a repeated axis the shifted position is wrapped into [0, spacing), so the tiles stay
+			// around the screen however far the camera scrolls. Example: with w 800, factor 1, the
+			// entity at x 0 and the camera's left edge at x 5000, -5000 wraps to 600 and the copies
+			// land at -200, 600 and 1400.
+			final float baseX = mRepeatX ? wrap(x + offsetX, spacingX) : x + offsetX;
+			final float baseY = mRepeatY ? wrap(y + offsetY, spacingY) : y + offsetY;
+			// With repeat on, i runs from -1 up to the first copy past the far edge; at the default
+			// spacing of one camera width that is -1 to 1, so repeating on both axes draws up to
+			// nine copies. Example cull range: for w 800, a copy is drawn only while drawX lies in
+			// (-400, 1200).
+			final int lastI = mRepeatX ? (int) Math.ceil(w / spacingX) : 0;
+			final int lastJ = mRepeatY ? (int) Math.ceil(h / spacingY) : 0;
+			for (int i = mRepeatX ? -1 : 0; i <= lastI; i++) {
+				for (int j = mRepeatY ? -1 : 0; j <= lastJ; j++) {
+					final float drawX = baseX + i * spacingX;
+					final float drawY = baseY + j * spacingY;
 					// Culled copies lie wholly outside the camera.
 					if (!mShouldCull || Math.abs(drawX - w * 0.5f) < w && Math.abs(drawY - h * 0.5f) < h) {
 						// The entity is moved to each copy's spot just long enough to draw it.
@@ -92,5 +118,17 @@
 			// frame to frame.
 			mEntity.setPosition(x, y);
 		}
+
+		/**
+		 * Brings pValue into [0, pPeriod); Java's % keeps the sign of pValue, and rounding may
+		 * land exactly on pPeriod, which is the same phase as 0.
+		 */
+		private static float wrap(float pValue, float pPeriod) {
+			float wrapped = pValue % pPeriod;
+			if (wrapped < 0) {
+				wrapped += pPeriod;
+			}
+			return wrapped >= pPeriod ? 0 : wrapped;
+		}
 	}
 }
